The day list draws its rows, dims the disabled ones and marks completed days. Its click handlers are empty stubs, though. onItemClick does nothing, and onClick reads the row position and throws it away. Any screen using the adapter has to re-derive which day was tapped, check on its own whether that row is enabled, and repeat the completion check against the search options. The adapter should report a tap on an enabled day, with the day, its position and whether it is complete, to a listener set through setOnDaySelectedListener. Taps on dimmed rows should be ignored.

Today the adapter does three things for each row in getView. It fills the title and banner image, it asks the WorkoutDay whether it is complete for the category, phase and week held in searchOptions, and it sets the row's alpha from isRowEnabled. The class also declares itself a View.OnClickListener and an AdapterView.OnItemClickListener. Both callbacks are empty. onItemClick has no body at all. onClick casts the view's tag to an Integer position and then does nothing with it. The interfaces promise click handling that never happens.

The cost of that falls on whoever hosts the list. The select-day screen builds the adapter as an anonymous subclass and feeds it week.getDays(). To react to a tap, it has to look the day up in a list it handed away. It also has to decide again whether the row is enabled, which the adapter already knows through isRowEnabled. It has to recompute completion from the same SearchOptions, which the adapter already does for every row it draws. If that logic lives in two places, the two can drift, and a dimmed row could then still open a workout.

I want the adapter itself to announce the pick. It will offer a small nested listener interface, OnDaySelectedListener, with one method. That method receives the WorkoutDay, its position and a completed flag. The flag is computed exactly the way the row's completed marker is. Callers register the listener with setOnDaySelectedListener, and passing null stops listening. The field starts null, so an adapter nobody listens to keeps doing nothing, just as today.

I am choosing a listener instead of leaning on subclassing, which the code itself hints at, because the two conflict. isRowEnabled is already meant to be overridden, and the host already subclasses anonymously, so one option is to tell hosts to override onItemClick and do the lookup themselves. That only moves the repeated lookup and the repeated enabled and completion checks into every subclass. A listener keeps those checks in one place, and the host only decides what a pick means. A subclass that already overrides onItemClick still compiles and still wins. My dispatch runs only through the base implementations, so I am not taking behaviour away from anyone.

Both entry points route through one private helper, dispatchDaySelected(int position). onItemClick passes its arg2, which is the adapter position handed to it. onClick passes the tag position if the tag is not null. The null check matters: the current cast of a null tag yields a null Integer, and unboxing that into an int parameter would throw. A view that carries a tag of another type would already fail at the existing cast, and I leave that as it is.

The helper returns early in three cases. The first is when no listener is set. The second is when the position falls outside 0 to items.size() - 1. That can happen if a ListView has header views, because the position it reports then probably counts the header. It can also happen if a stale view fires after setItems swapped in a shorter list. The third is when isRowEnabled(position) is false. That keeps the rule simple: a row drawn at alpha 0.3 is a row that cannot be picked. Otherwise it fetches the day from items and calls the listener.

Completion has to mean the same thing in the drawing and in the report. The call workoutDay.isComplete(searchOptions.getCategory(), searchOptions.getPhase(), searchOptions.getWeek()) moves out of getView into a private isDayComplete(WorkoutDay). getView then uses that helper for the marker, and dispatchDaySelected uses it for the flag. The comment explaining that completion depends on the selected options moves with the call to the helper, so it still describes the code next to it. searchOptions must still be non-null, as its field comment already says. The helper relies on that exactly as getView did.

I am not making the adapter wire itself to its views. I could set a position tag and call view.setOnClickListener(this) inside getView, but convertView recycling and the layout's own tags are outside what I can vouch for. The host probably attaches the adapter, or its own listener, to the ListView with setOnItemClickListener. onClick only becomes reachable if something sets a position tag and registers the adapter as a view's click listener. Leaving that to the caller means today's rows look and behave exactly as before.

An example shows the difference. Take a week of three days where a subclass returns true from isRowEnabled for positions 0 and 1 and false for 2. Day 1 is complete for the current options. With a listener set, a tap on row 1 today results in nothing. Afterwards the listener gets day 1, position 1 and completed true. A tap on row 2 results in nothing today and still nothing afterwards, because the row is disabled, and the row stays drawn at alpha 0.3. A tap on row 0 gives day 0, position 0 and completed false. With no listener set, all three taps still result in nothing.

Then there are the edge cases. If the host calls setItems with an empty list, any click position fails the bounds check, so nothing is dispatched and nothing throws. If addItem appends a day, the new index is within items.size() on the next click, so it is reported. The helper reads isRowEnabled at click time, not at draw time. For a subclass whose enabled rule is stable that makes no difference. If the rule changes between notifyDataSetChanged calls, the click follows the current rule, which is the safer of the two.

The class header comment describes what the adapter does, so it needs a sentence about the listener and the way taps reach it through onItemClick or onClick. Nothing else in the file states anything my change makes false. The existing getView comments about clearing the recycled image and dimming inactive rows still hold.

Nothing callers rely on changes shape. The constructor, setItems, addItem, isRowEnabled, getView, onClick and onItemClick keep their signatures. The only public additions are the nested interface and its setter. The select-day screen's construction and its setItems(week.getDays()) call compile and behave as before. No import is needed, since WorkoutDay and View are already imported.

A test should pin down four things. First, with a listener set, onItemClick on an enabled position reports that exact WorkoutDay, the same position and the completion value isComplete returns for the adapter's options. Second, a subclass returning false from isRowEnabled suppresses the report. Third, positions below zero or at items.size() are ignored. Fourth, onClick on a view with a null tag reports nothing and does not throw, while a view tagged with an Integer reports that row. A further case should show that clearing the listener with null silences later clicks.

@@ -2,7 +2,9 @@
  * Lists the days of a workout week as image rows, each with a title, a completed marker, and a
  * dimmed look when the row is not enabled. setItems replaces the backing list and addItem appends
  * to it. getView draws each WorkoutDay and checks completion against the category, phase and week
- * held in the SearchOptions given to the constructor.
+ * held in the SearchOptions given to the constructor. A listener set with setOnDaySelectedListener
+ * is told of picks on enabled rows, whether they arrive through onItemClick or through onClick with
+ * a position tag, together with the day's position and completion; dimmed rows are never reported.
  */
 package com.norredex.fitness.activities.adapters;
 
@@ -33,6 +35,18 @@
      */
     private SearchOptions searchOptions;
     private boolean fromAllExercises;
+    /**
+     * Told when the user picks an enabled day; may be null, in which case picks are ignored.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the day the user picked from the list, together with its position and whether it
+     * is already complete for the category, phase and week in the adapter's SearchOptions.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(WorkoutDay workoutDay, int position, boolean completed);
+    }
 
     public SelectDayAdapter(Context context, boolean fromAllExercises, SearchOptions searchOptions) {
         this.inflater = LayoutInflater.from(context);
@@ -77,9 +91,7 @@
 
 
         View completedView = view.findViewById(R.id.SelectDayRowCompletedView);
-        // Completion is asked of the day for the selected category, phase and week, so the same
-        // day can show differently under other options.
-        boolean completed = workoutDay.isComplete(searchOptions.getCategory(), searchOptions.getPhase(), searchOptions.getWeek());
+        boolean completed = isDayComplete(workoutDay);
         completedView.setVisibility(completed ? View.VISIBLE : View.GONE);
 
         // set translucent if inactive row
@@ -97,14 +109,41 @@
         return true;
     }
 
+    /**
+     * Completion is asked of the day for the selected category, phase and week, so the same
+     * day can show differently under other options. Used both for the row's completed marker
+     * and for the flag handed to the OnDaySelectedListener, so the two always agree.
+     */
+    private boolean isDayComplete(WorkoutDay workoutDay) {
+        return workoutDay.isComplete(searchOptions.getCategory(), searchOptions.getPhase(), searchOptions.getWeek());
+    }
+
 
     @Override
     public void onClick(View v) {
         Integer position = (Integer)v.getTag();
-
+        if (position != null) {
+            dispatchDaySelected(position);
+        }
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        dispatchDaySelected(arg2);
+    }
+
+    /**
+     * Hands the day at position to the listener, unless there is no listener, the position is
+     * outside the list, or the row is not enabled and so drawn dimmed.
+     */
+    private void dispatchDaySelected(int position) {
+        if (onDaySelectedListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!isRowEnabled(position)) {
+            return;
+        }
+        WorkoutDay workoutDay = items.get(position);
+        onDaySelectedListener.onDaySelected(workoutDay, position, isDayComplete(workoutDay));
     }
 
 
@@ -121,4 +160,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when an enabled day is picked; pass null to stop listening.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
 }
